Every media cell is sized as a third of the row, so a post with one or two images gets the same small thumbnails as a full grid and leaves the rest of the row empty. Let whoever builds a media item choose one, two or three cells per row, and reject any other number. The thumbnail, the fallback cover and the decoded size should all follow that choice, also when a cell is reused. The live photo count label should appear once the count exceeds the chosen row length. Items that choose nothing must look as they do today.

The cell size comes from one expression in applyItemSize: the screen width, less 48dp of spacing converted to pixels, divided by a literal 3. Nothing about the item enters into it. A MediaItem can say which corners are rounded and how large its count is, but it cannot say how many neighbours it has. A post with a single picture therefore gets the same third-width square as a post with a full row.

The same literal shows up a second time in bindCountText, where the live photo threshold is 3 and the video threshold is 1. The live photo value is probably the row length as well: with three cells in a row, a fourth photo is the first one that has no place. If I let the row length vary and leave that literal alone, a two-cell row with three live photos would never show its label, so the two have to move together.

I put the row length on MediaItem, because the item already carries everything else that differs between cells and is what both bind methods and loadImages receive. The other option is a field on the holder, but holders get reused for different posts, so a row length stored there would leak from one post into the next unless every caller remembered to reset it. An item value has no such memory.

I make it a final field set through a second constructor instead of one more mutable public field like the corner flags. A wrong value here is worse than a wrong flag: zero would divide by zero during binding, far from the code that caused it. With a constructor the check happens once, where the item is built, and the IllegalArgumentException names the value. The one-argument constructor delegates with 3, so existing construction keeps compiling and keeps its size.

The accepted range is 1 to 3. The lower bound is obvious. The upper bound comes from the spacing: 48dp is the allowance for a row of three, and a shorter row has fewer gaps to fit into it, so it still fits. A row of four would need its own figure, which I have no basis for. Refusing it is better than handing out cells that might spill over the edge.

I considered scaling the spacing as 16dp per cell, since the present expression is written as 16 * 3. That reads neatly, but it would shrink the allowance to 16dp for a single cell, and if part of the 48dp is the margin at the sides of the post, that cell would run past it. Keeping the total fixed also means the cells of any row add up to the same width, give or take the integer remainder.

Take a 1080 px wide screen where 48dp converts to 144 px. Today every item gets (1080 - 144) / 3 = 312 px, including one that sits alone in its row. With the row length on the item, three cells still give 312 px, two give 936 / 2 = 468 px, and one gives 936 px. The value returned is also what loadImages uses for decoding, so a 468 px cell gets a 468 px bitmap and not an enlarged 312 px one.

For the label, take a live photo item with count 3. Today 3 > 3 is false and the label is hidden. For an item in a row of two, the test becomes 3 > 2 and the label shows. For an item that chooses nothing, it stays 3 > 3 and hidden, and count 4 still shows it. Video keeps its threshold of 1 whatever the row length, because that number is separate from the row.

The no-argument applyItemSize has to survive. The thread list code calls it directly and then calls loadImages with the item. I keep it public, meaning a row of three, and add a private overload that takes the row length. Since loadImages applies the size again from the item, those call sequences end up with the right size without any change on their side. Keeping the overload private also means the only lengths that reach the division are the constant and the ones the constructor has checked.

Reuse needs one more thing. At present the width and height are written straight into the layout params, and no layout is requested. That is harmless while every bind writes the same number. Once a reused cell can go from 312 to 468, the view could keep its old measurements while the bitmap is loaded for the new ones. I therefore compare the params with the new size and call requestLayout only when they differ, so scrolling through equal cells asks for nothing extra. The first bind of a fresh cell will usually request one layout, which it needs anyway.

In loadImages, the branch with an image and the branch without one each build the same target, crop and rounding from imageSize. Now that the size varies by item, I want one place where it turns into transformations, so the fallback cover cannot drift from the real thumbnail. The shared setup moves above the branch, and each side keeps only its own loader call. Center-crop stays first and rounding second, and the corner array is still cut to the transformation's own length, capped at four.

Two leftovers go away with that merge: the getApplicationContext call, whose result is discarded, and the defaultRes local, which is never passed on because the fallback loads R.mipmap.ic_default_video_cover directly. Neither affects what is drawn. The activity is already handed to the dp conversion earlier in the same method, so dropping the discarded call should not alter when a missing activity is noticed.

What I cannot settle here is the cell layout itself. The play icon and the count label probably follow the bounds of the LivePhotoView, but that should be checked at 936 px, as should the grid that places the cells. A post only benefits once its builder passes a row length and its grid uses the same number. Until then, nothing on screen differs.

Tests should pin the sizes for one, two and three cells at a fixed screen width, and that the no-argument applyItemSize matches the three-cell value. They should bind one holder with a two-cell item, then a default one, and check that the params return to the smaller size. For the label, counts 2 and 3 in a row of two and counts 3 and 4 in the default row cover both sides of the comparison. Constructing an item with 0 or 4 must throw.

@@ -1,8 +1,9 @@
 /*
- * Grid cell holder for a post's image, video or live photo, drawn as a square in a three-column
- * layout. Both bind methods size the cell from the screen width, set which overlays are visible,
- * set the count label, and load the thumbnail into the LivePhotoView. MediaItem carries the image,
- * a count, and four flags that choose which corners of the thumbnail are rounded. loadImages
+ * Grid cell holder for a post's image, video or live photo, drawn as a square in a row of three
+ * cells, or of one or two when the item asks for it. Both bind methods size the cell from the
+ * screen width, set which overlays are visible, set the count label, and load the thumbnail into
+ * the LivePhotoView. MediaItem carries the image, a count, the number of cells per row, and four
+ * flags that choose which corners of the thumbnail are rounded. loadImages
  * recomputes the cell size itself, so the image is decoded at the same pixel size the view was
  * given.
  */
@@ -32,6 +33,11 @@
 import app.ui.ViewUtils;
 
 public class MediaGridHolder extends BaseFragmentHolder {
+    /**
+     * Most cells a row can hold, and the number used by items that do not choose their own.
+     */
+    public static final int MAX_COLUMN_COUNT = 3;
+
     public final ImageView playIcon;
     public final TextView moreCountText;
     public final LivePhotoView livePhotoView;
@@ -49,9 +55,25 @@
          * Shown in the more-count label once it passes the threshold chosen in bindCountText.
          */
         public int count;
+        /**
+         * Cells per row. Decides the cell size and the live photo threshold in bindCountText.
+         */
+        public final int columnCount;
 
         public MediaItem(int itemType) {
+            this(itemType, MAX_COLUMN_COUNT);
+        }
+
+        /**
+         * For rows shorter than three cells, for example 1 for a post with a single image.
+         */
+        public MediaItem(int itemType, int columnCount) {
             super(itemType);
+            if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+                throw new IllegalArgumentException("columnCount must be 1 to " + MAX_COLUMN_COUNT
+                        + ": " + columnCount);
+            }
+            this.columnCount = columnCount;
         }
     }
 
@@ -63,7 +85,7 @@
     }
 
     public final void bindVideo(final MediaItem mediaItem) {
-        applyItemSize();
+        applyItemSize(mediaItem.columnCount);
         ViewUtils.setVisibilityState(livePhotoView, true, false);
         ViewUtils.setVisibilityState(playIcon, true, false);
         ViewUtils.setVisibilityState(moreCountText, false, false);
@@ -73,11 +95,11 @@
     }
 
     /**
-     * Same as bindVideo except that the play icon stays hidden and the count label needs a higher
-     * count to appear.
+     * Same as bindVideo except that the play icon stays hidden and the count label appears only
+     * once the count exceeds the item's cells per row.
      */
     public final void bindLivePhoto(final MediaItem mediaItem) {
-        applyItemSize();
+        applyItemSize(mediaItem.columnCount);
         ViewUtils.setVisibilityState(livePhotoView, true, false);
         ViewUtils.setVisibilityState(playIcon, false, false);
         ViewUtils.setVisibilityState(moreCountText, false, false);
@@ -87,33 +109,48 @@
     }
 
     /**
-     * The label is visible only when count exceeds the threshold: 1 for video, 3 for live photo.
-     * For example count 3 shows it on a video cell but hides it on a live photo cell.
+     * The label is visible only when count exceeds the threshold: 1 for video, the item's cells
+     * per row for live photo. For example count 3 shows it on a video cell and on a live photo
+     * cell in a row of two, but hides it on a live photo cell in a row of three.
      */
     public final void bindCountText(final MediaItem mediaItem, boolean isLivePhoto) {
         final int COUNT_MIN_VALUE = isLivePhoto
-                ? 3 : 1;
+                ? mediaItem.columnCount : 1;
         ViewUtils.setVisibilityState(moreCountText, mediaItem.count > COUNT_MIN_VALUE, false);
         // The text is always set from count, even when the label stays hidden.
         TextFormatter.appendAndSet(new StringBuilder(), mediaItem.count, "", this.moreCountText);
     }
 
     /**
+     * Sizes the cell for a row of three. loadImages applies the item's own row length afterwards.
+     */
+    public final int applyItemSize() {
+        return applyItemSize(MAX_COLUMN_COUNT);
+    }
+
+    /**
      * Sets the LivePhotoView's width and height to the same value and returns it. For example if
      * the 48dp spacing converts to 144 px and the screen is 1080 px wide, each cell is (1080 -
-     * 144) / 3 = 312 px; integer division drops any remainder.
+     * 144) / 3 = 312 px in a row of three and 936 / 2 = 468 px in a row of two; integer division
+     * drops any remainder.
      */
-    public final int applyItemSize() {
+    private int applyItemSize(int columnCount) {
         int screenWidth = getScreenWidth();
-        // three square cells per row, 48dp of spacing in total
-        int itemSize = (screenWidth - SwipeDismissConfig.dpToPxForActivity(16 * 3, getActivity())) / 3;
-        livePhotoView.getLayoutParams().width = itemSize;
-        livePhotoView.getLayoutParams().height = itemSize;
+        // square cells, 48dp of spacing in total: enough for three cells, so also for fewer
+        int itemSize = (screenWidth - SwipeDismissConfig.dpToPxForActivity(16 * 3, getActivity())) / columnCount;
+        final ViewGroup.LayoutParams params = livePhotoView.getLayoutParams();
+        // A reused cell may have been sized for a row of another length, so a new size has to ask
+        // for a layout pass.
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            livePhotoView.requestLayout();
+        }
         return itemSize;
     }
 
     public final void loadImages(final MediaItem mediaItem) {
-        final int imageSize = applyItemSize();
+        final int imageSize = applyItemSize(mediaItem.columnCount);
         // One slot per corner in a fixed order, with null for each corner not flagged, so the
         // array length is always 4.
         final RoundedCornersTransformation.Corner[] corners = new RoundedCornersTransformation.Corner[]{
@@ -122,41 +159,28 @@
                 mediaItem.rightBottom ? RoundedCornersTransformation.Corner.RIGHT_BOTTOM : null,
                 mediaItem.leftBottom ? RoundedCornersTransformation.Corner.LEFT_BOTTOM : null
         };
+        final Context context = getActivity();
+        final ImageViewTarget target = new ImageViewTarget(livePhotoView.liveImage);
+        target.scaleType = ImageView.ScaleType.FIT_XY;
+        final RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation();
+        // The copy is cut to the transformation's own corner array length, capped at 4, so
+        // flags past that length are dropped.
+        roundedCorners.corners = Arrays.copyOf(corners, Math.min(roundedCorners.corners.length, 4));
+        roundedCorners.width = imageSize;
+        roundedCorners.height = imageSize;
+        // Center-crop runs first to fill the square, then the rounding is applied at the same
+        // cell size.
+        final BitmapTransformation[] transformations = new BitmapTransformation[]{
+                new CenterCrop(), roundedCorners
+        };
         final Image image = mediaItem.itemData;
         // With no image the cell falls back to a bundled cover resource instead of a URL.
         if (image != null) {
-            final Context context = getActivity();
             final String thumbUrl = image.getThumbUrl(false);
-            final ImageViewTarget target = new ImageViewTarget(livePhotoView.liveImage);
-            target.scaleType = ImageView.ScaleType.FIT_XY;
-            // Center-crop runs first to fill the square, then the rounding is applied at the same
-            // cell size.
-            final BitmapTransformation[] transformations = new BitmapTransformation[2];
-            transformations[0] = new CenterCrop();
-            context.getApplicationContext();
-            final RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation();
-            // The copy is cut to the transformation's own corner array length, capped at 4, so
-            // flags past that length are dropped.
-            roundedCorners.corners = Arrays.copyOf(corners, Math.min(roundedCorners.corners.length, 4));
-            roundedCorners.width = imageSize;
-            roundedCorners.height = imageSize;
-            transformations[1] = roundedCorners;
             // The load is sized to the cell in both dimensions, with the configured placeholder
             // and error drawables shown while loading or on failure.
             ImageLoader.loadUrl(context, thumbUrl, ImageConfig.placeholderRes, ImageConfig.errorRes, imageSize, imageSize, null, target, transformations);
         } else {
-            final Context context = getActivity();
-            final int defaultRes = ImageConfig.defaultRes;
-            final ImageViewTarget target = new ImageViewTarget(livePhotoView.liveImage);
-            target.scaleType = ImageView.ScaleType.FIT_XY;
-            final BitmapTransformation[] transformations = new BitmapTransformation[2];
-            transformations[0] = new CenterCrop();
-            context.getApplicationContext();
-            final RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation();
-            roundedCorners.corners = Arrays.copyOf(corners, Math.min(roundedCorners.corners.length, 4));
-            roundedCorners.width = imageSize;
-            roundedCorners.height = imageSize;
-            transformations[1] = roundedCorners;
             // Uses the same crop and rounding as the URL path, so a missing image still matches
             // the shape of the other cells.
             ImageLoader.loadRes(context, R.mipmap.ic_default_video_cover, imageSize, imageSize, target, transformations);
